Creating a File from Lua always takes both a url and a mime type. Calling it with just the url throws, and passing nil leaves the mime type empty. Media only recognises a few exact type strings, so scripts have to repeat types that the url's extension already implies, and any typo means the file goes unrecognised.

The mime type should become optional. When it is missing or nil, it should be derived from the url's extension for the formats Media handles: jpg/jpeg, png, mp4 and mp3. An explicitly given type must still be used exactly as before.

Today the Lua factory behind `File.new` accepts exactly two arguments. With any other count it throws a RuntimeException with the text "Incorrect number of arguments, expected: url, mimeType". Both arguments are cast to String and handed to the `File2(String url, String mimeType)` constructor. The constructor stores the mime type untouched and asks the platform file factory for a file at the url. Its own comment says the type is never checked against the resource, and that Media's newWithFile depends on an exact match. Media compares `getMimeType()` against "image/jpeg", "image/png", "video/mp4" and "audio/mpeg". So the burden of knowing and spelling those strings falls on every script, even though the url almost always carries an extension that settles the question.

I want the second argument to be optional. When it is missing, or is nil (which probably arrives as a Java null from `args.a(1)`), the type should be derived from the url. The rule for the constructor is simple: a null mime type means "work it out from the url". Any non-null value is stored verbatim, exactly as today. That keeps an explicit type authoritative. A script that deliberately passes an odd type, or a type for a url without an extension, sees no change.

I could infer the type in the Lua factory only. But the String constructor is the natural owner of the url-to-file link, and its comment already discusses the mime type's role. Putting the fallback there means any Java code that builds a File2 from a url with a null type also benefits. The other constructor, taking a PlatformFile, stays as it is. It has no url to look at, and the HTTP worker that uses it supplies the content type from the response, or null, which should keep meaning "unknown".

For the mapping I use two parallel String arrays rather than a Hashtable or a generic Map. The code around it is written in an old style (`new Double(...)`, an untyped function interface), and a linear scan over five entries is trivial. The table is deliberately limited to what Media recognises. jpg and jpeg both map to "image/jpeg", png to "image/png", mp4 to "video/mp4", and mp3 to "audio/mpeg". Guessing types Media cannot use would add nothing but the appearance of support. Any unknown extension yields null, which is exactly what a nil argument gives today.

Extracting the extension needs some care because these are urls, not plain paths. I cut off everything from the first '?' and then from the first '#', so query strings and fragments do not leak in. Then I take the last '.' and only accept it if it lies after the last '/'. That way a dotted host name or directory like "http://cdn.example/media/clip" does not produce "example/media/clip" as an extension. A trailing dot also gives null, since nothing follows it. The extension is lower-cased before comparison, so "PHOTO.JPG" works. A null url returns null rather than throwing; what the file factory then does with a null url is unchanged.

The factory now accepts one or two arguments. With one, the mime type is null. With two, the second is cast as before, so a non-string second argument still throws a ClassCastException, as the existing comment promises. Zero or three or more arguments still throw the RuntimeException. Its text would become false if left alone, so it changes to "Incorrect number of arguments, expected: url[, mimeType]". That is the one difference in wording a caller could notice. The return count stays at one, the new File. The comment above the factory class and the constructor's javadoc also need updating to say the mime type is optional.

Two examples. `File.new("images/Photo.JPG")` currently throws "Incorrect number of arguments, expected: url, mimeType". With the new lines, it creates a File whose mimeType property reads "image/jpeg", and Media accepts it as an image. `File.new("http://host/clip.mp4?token=1", nil)` currently produces a File with a null mimeType, which Media does not recognise. With the new lines, the query is stripped, the extension is "mp4", and the mimeType is "video/mp4". By contrast, `File.new("notes.txt")` yields a File whose mimeType is null. `File.new("clip.mp4", "video/custom")` keeps "video/custom" untouched.

Nothing about registration changes. The class is still exposed as "File", with the same mimeType and size properties and the same "new" method. `localGet`, `getSize`, `getBytes` and `getFile` behave as before. Callers that construct File2 with a PlatformFile, or cast a parameter to File2, are unaffected.

A test should pin down the following. A one-argument call yields the inferred type for each of the five extensions, including an upper-case one. An explicit second argument wins even when it disagrees with the extension. A nil second argument behaves like a missing one. Urls with a query or a fragment yield the type of their extension, while a dotted directory but extensionless file name, or a trailing dot, yield null. Argument counts of zero and three still raise the RuntimeException with the new text. A non-string mime type still fails with a cast error.

One residual risk is that inference trusts the name, not the content. A server that serves PNG data at a ".jpg" url will get "image/jpeg". That matches the existing stance that the type is never checked against the resource, and scripts can always pass the type explicitly when names are unreliable.

@@ -15,6 +15,17 @@
 
 	private PlatformFile file;
 	private String mimeType;
+	
+	/**
+	 * File name extensions recognised when no mime type is supplied, paired by
+	 * index with MIME_TYPES. Only types that Media recognises are listed.
+	 */
+	private static final String[] EXTENSIONS = {
+		"jpg", "jpeg", "png", "mp4", "mp3"
+	};
+	private static final String[] MIME_TYPES = {
+		"image/jpeg", "image/jpeg", "image/png", "video/mp4", "audio/mpeg"
+	};
 	
 	public static final void register() {
 		// Visible in lua as "File", matching the name given to super, while the Java class is
@@ -39,13 +50,18 @@
 	/**
 	 * Create an instance of a File object connected to url
 	 * @param url resource to create File object for
-	 * @param mimeType mime type of the resource
+	 * @param mimeType mime type of the resource, or null to derive it from the
+	 * extension of url
 	 */
 	public File2(String url, String mimeType){
 		super("File");
 		
 		// The mime type is not checked against the resource. Media's newWithFile depends on it
-		// matching exactly.
+		// matching exactly. When none is given it is derived from the extension of url, which
+		// yields only types Media recognises, or null.
+		if( null==mimeType ){
+			mimeType = guessMimeType(url);
+		}
 		this.mimeType = mimeType;
 		
 		// create a file object and link it to the local resource
@@ -81,28 +97,65 @@
 	public PlatformFile getFile(){
 		return file;
 	}
+	
+	/**
+	 * Derive a mime type from the extension of url.
+	 * @param url resource location, query and fragment are ignored
+	 * @return mime type for a known extension, null otherwise
+	 */
+	private static String guessMimeType(String url){
+		if( null==url ){
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if( cut>=0 ){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if( cut>=0 ){
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if( dot<=slash || dot==path.length()-1 ){
+			return null;
+		}
+		String extension = path.substring(dot+1).toLowerCase();
+		for( int i=0; i<EXTENSIONS.length; i++ ){
+			if( EXTENSIONS[i].equals(extension) ){
+				return MIME_TYPES[i];
+			}
+		}
+		return null;
+	}
 			
 	/**
 	 * Factory for creation of File objects linked to a
-	 * developer supplied url and specified mime type for
-	 * the underlying file resource.
+	 * developer supplied url and an optional mime type for
+	 * the underlying file resource. Without a mime type it
+	 * is derived from the extension of the url.
 	 *
 	 */
 	private static class NewFileFunction implements i{
 		
 		public int a(h args, int nargs) {
 			
-			// Needs exactly url and mime type; other counts throw. Both are cast to String, so
-			// arguments of other types throw too.
-			if( 2==nargs ){
+			// Needs the url and optionally the mime type; other counts throw. Both are cast to
+			// String, so arguments of other types throw too. A missing or nil mime type is
+			// derived from the extension of the url.
+			if( 1==nargs || 2==nargs ){
 				// process the arguments
 				String url = (String)args.a(0);
-				String mimeType = (String)args.a(1);
+				String mimeType = null;
+				if( 2==nargs ){
+					mimeType = (String)args.a(1);
+				}
 				
 				File2 file = new File2(url, mimeType);
 				args.a(file);
 			} else {
-				throw new RuntimeException("Incorrect number of arguments, expected: url, mimeType");
+				throw new RuntimeException("Incorrect number of arguments, expected: url[, mimeType]");
 			}
 			
 			// Always one return value, the new File.
